The profile screen's data snapshot holds a name, an email and a nickname, but nothing short enough to draw in the avatar circle when there is no picture. Any view that wants placeholder letters has to work them out itself, and separate views could easily disagree on blank names, punctuation or missing fields. The snapshot should offer ready-to-draw uppercase letters: up to two from the name, otherwise one from the nickname, otherwise one from the email, and empty text if none has any. Creating snapshots, comparing them, their hash and their printed text must stay as they are.

ProfileContent is the snapshot a profile screen renders from. Its constructor takes a name, an email, a nickname and two wrapped lists, and it copies them into public final fields. Nothing is derived from them, so a view can show the whole name but has nothing that fits inside an avatar circle. Whoever draws that circle has to split the name and decide what to do when it gives no letters.

That decision is less trivial than it looks. Taking the first character of the name fails on an empty string, gives a space for a name with leading blanks, and gives a bracket or quote for a name that starts with one. Email and nickname are documented as nullable, so a fallback to them needs care too. I want that rule written once, next to the data it depends on, so two views of one profile cannot show different letters.

I considered adding a sixth constructor parameter and letting the caller supply the letters. The provider builds this object with five positional arguments, so that would break it or require a second constructor, and it would also allow letters that do not match the name. Deriving the value inside the constructor keeps the signature as it is and makes a mismatch impossible. I also prefer a public final field to a method: every other value here is read as a field, the inputs never change, and a screen that redraws often then reads a finished string instead of scanning the name again.

The rule works on words. I walk the text, treat whitespace as a word boundary, and take the first letter or digit of each word in uppercase until the limit is reached. The name may give two letters; the nickname and the email give one each, because they are identifiers rather than phrases and a second letter would mean little. With the name "sales department" the present class offers only that full string, while the new field holds "SD". With a name of two spaces and the nickname "@north", the name yields nothing, the "@" is skipped because it is neither a letter nor a digit, and the field holds "N".

Some inputs need a deliberate answer. Characters other than letters and digits do not use up a word's turn, so a bracketed word still gives its first letter and a lone dash between two words gives nothing. A hyphenated word counts as one word. Names with three or more words give the first two letters in the order they are written; I do not try to guess which word is the surname. Character.isWhitespace does not accept a non-breaking space, so I check isSpaceChar as well, otherwise two words joined by one would count as a single word. I read code points rather than chars, so a letter outside the basic plane is not cut in half, and the int form of Character.toUpperCase does not depend on the device locale.

The constructor must not become stricter than it is. It assigns its arguments without checks, and although the hash code needs a non-null name, building the object with a null one works today. The scan therefore returns empty text for null, which the nickname and email need in any case, and a null name simply moves on to the fallbacks. When all three give nothing, the field is an empty string and not null, so a view can test it with isEmpty and draw a generic icon.

Equality, hashing and printing keep covering the five values passed in. The letters depend only on the name, nickname and email, so two snapshots that agree on those always agree on the letters, and including them would distinguish nothing new. Leaving toString alone keeps its text the same for anything that reads it. Two comments speak of all five fields, which would be misleading once a sixth exists, so I reword them to say that the derived value is left out, and I note the same above toString.

For existing code the only visible difference is one more field to read. The holder that keeps a ProfileContent as its content, and the combiner that accepts a nullable one, need nothing new. Drawing the letters is a separate step for the view, and I leave it out of this work.

A test should pin the results for a two-word name, a single word, three words, leading blanks and punctuation, and a non-breaking space between words. It should also cover the fallback order: blank name with a nickname, blank name with only an email, and nothing usable at all giving empty text. One more check should confirm that equal inputs still give equal snapshots with equal hash codes, and that the printed text does not mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the profile data a screen renders: name, email, nickname and wrapped lists
- * of actions and info items. equals compares all five fields with null-safe areEqual, and hashCode
- * treats only email and nickname as nullable.
+ * of actions and info items, plus avatar initials derived from the three strings. equals and
+ * hashCode cover the five values passed in: equals uses null-safe areEqual, and hashCode treats
+ * only email and nickname as nullable.
  */
 package ru.dorritec.b2b.profile2.impl.presentation.ui.state;
 
@@ -21,12 +22,17 @@
 
     public final ImmutableListWrapper infoItems;
 
+    // Uppercase letters to draw in place of a missing avatar picture. Never null, but empty when
+    // name, nickname and email hold no letter or digit.
+    public final String initials;
+
     public ProfileContent(String name, String email, String nickname, ImmutableListWrapper actions, ImmutableListWrapper infoItems) {
         this.name = name;
         this.email = email;
         this.nickname = nickname;
         this.actions = actions;
         this.infoItems = infoItems;
+        this.initials = buildInitials(name, nickname, email);
     }
 
     @Override
@@ -70,13 +76,48 @@
             str2 = str3.hashCode();
         }
         // actions and infoItems are dereferenced directly and must be non-null; the nesting is the
-        // usual 31*h + field chain across all five fields.
+        // usual 31*h + field chain across the five passed-in fields. initials is derived from them,
+        // so it is left out here and in equals.
         return (((hashCode2 + str2) * 31 + this.actions.hashCode()) * 31) + this.infoItems.hashCode();
     }
 
     @Override
     public final String toString() {
-        // A null email or nickname prints as null.
+        // A null email or nickname prints as null. The derived initials are not printed.
         return "ProfileContent(name=" + this.name + ", email=" + this.email + ", nickname=" + this.nickname + ", actions=" + this.actions + ", infoItems=" + this.infoItems + ")";
     }
+
+    // The name gives up to two letters; nickname, then email, stand in with one when it gives none.
+    private static String buildInitials(String name, String nickname, String email) {
+        String initials = firstLetters(name, 2);
+        if (initials.isEmpty()) {
+            initials = firstLetters(nickname, 1);
+        }
+        if (initials.isEmpty()) {
+            initials = firstLetters(email, 1);
+        }
+        return initials;
+    }
+
+    // Uppercased first letter or digit of each word, for at most limit words that have one.
+    private static String firstLetters(String text, int limit) {
+        StringBuilder letters = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        int count = 0;
+        int index = 0;
+        boolean wordPending = true;
+        while (index < length && count < limit) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace alone does not accept non-breaking spaces.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                letters.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordPending = false;
+            }
+        }
+        return letters.toString();
+    }
 }
